The QR code image always comes out at 400 by 400 pixels with a border of one module. A page that shows it on a large or high-density screen has to upscale it, and a page with a dark background cannot ask for a wider white border, which scanners need to find the code. Let a request choose both through optional `size` (pixels) and `margin` (modules) query parameters. Sizes should stay within 128 to 1024 and margins within 0 to 10, with out-of-range numbers moved to the nearest limit. Absent or non-integer values should give today's image.

The call to `writer.encode` passes the literal 400 for both width and height, and the hint map fixes `EncodeHintType.MARGIN` at 1. Nothing from the request reaches those three values, so every client gets the same size and margin settings whatever it intends to do with the picture. That is acceptable for a small preview, but it is limiting when the code should fill a tablet screen or sit on a dark page.

The two values belong together because they interact. ZXing measures the margin in modules, the small squares of the code, and it draws each module as a whole number of pixels. A wider margin at a fixed size therefore leaves fewer pixels per module. If I exposed only the margin, a client asking for a wider border would get a smaller code and could not compensate. If I exposed only the size, the border would stay at the bare minimum of one module, while the QR standard recommends four.

I read both values from the query string, because the image is most naturally embedded through a plain image URL, where a query is the easy thing to vary. Adding parameters to `respondQr` itself would only let the code that registers the route choose, and it would choose once for all clients. The signature therefore stays as it is, and whatever calls `respondQr` needs no change.

For a request without either parameter, `encode` still receives 400, 400 and a margin of 1, so the image is the same as now. For `size=800&margin=4`, the present lines ignore the query and encode at 400 with a margin of 1. With the new lines the writer gets 800, 800 and 4. Taking a code of 29 modules as an example, the present values give 31 modules across 400 pixels, or 12 pixels per module. The new values give 37 modules across 800 pixels, or 21 pixels per module, so the code is both larger and better framed.

The size needs an upper limit, because the pixel buffer and the bitmap both grow with the square of the side. At 1024 pixels a four-byte-per-pixel bitmap takes 4 MiB, which a phone can handle for a short time, and the image is sharp enough for a full-screen display. The lower limit of 128 keeps modules from shrinking to a pixel or so for ordinary addresses. I allow a margin of 0 for pages that already put white padding around the image, and I stop at 10 because a wider border only wastes space.

For bad input I prefer a usable image to an error. An image element cannot show the text of a 400 response, so the user would only see a broken picture. A request for `size=5000` therefore gives 1024, and `size=-5` gives 128. Text such as `size=abc` or an empty value does not parse, so it falls back to 400. A number too large for an `Int` also fails to parse, which means it gives the default and not the upper limit. That is slightly uneven, but harmless.

The requested size is a minimum and not a guarantee. When the code and its margin need more modules than there are pixels, ZXing returns a larger matrix. The code after `encode` already takes `w` and `h` from `bitMatrix`, so it handles that case without any change. I mention it in the comment on the function, since a client could otherwise take the size as exact.

Both parameters follow the same rule, so one private helper with a default and a range covers them. Tests should pin down that a request with no parameters decodes to a 400 by 400 image, that `size=800` gives 800 by 800, and that 5000 and -5 land on 1024 and 128. They should also check that `abc` gives 400, and that a margin of 4 leaves a wider white edge than the default at the same size.

@@ -2,7 +2,9 @@
  * Serves a PNG QR code encoding this server's address, behind the same blocked-address and PIN
  * gates as the history route. The URL is built from the request's Host header and the current
  * session PIN. ZXing encodes it into a bit matrix, which is painted into an Android bitmap and
- * compressed to PNG bytes. Any exception along the way answers 500 with a plain text message.
+ * compressed to PNG bytes. The optional size and margin query parameters set the dimensions of the
+ * image and the width of its white border. Any exception along the way answers 500 with a plain
+ * text message.
  */
 package com.mellaria.network
 
@@ -23,6 +25,21 @@
 import io.ktor.util.pipeline.PipelineContext
 import java.io.ByteArrayOutputStream
 
+// Side length of the square image, in pixels. The upper limit bounds the memory for the bitmap.
+private const val QR_DEFAULT_SIZE = 400
+private val QR_SIZE_RANGE = 128..1024
+
+// White border around the code, in QR modules rather than pixels.
+private const val QR_DEFAULT_MARGIN = 1
+private val QR_MARGIN_RANGE = 0..10
+
+/**
+ * Responds with the QR code as a square PNG.
+ *
+ * Optional query parameters:
+ * - `size`: side length in pixels. The image is larger if the code does not fit into it.
+ * - `margin`: width of the white border in QR modules.
+ */
 suspend fun PipelineContext<Unit, ApplicationCall>.respondQr(
   server: TransferServer,
 ) {
@@ -46,13 +63,16 @@
       "http://$host/"
     }
 
+    val size = call.qrIntParameter("size", QR_DEFAULT_SIZE, QR_SIZE_RANGE)
+    val margin = call.qrIntParameter("margin", QR_DEFAULT_MARGIN, QR_MARGIN_RANGE)
+
     val writer = QRCodeWriter()
     val bitMatrix = writer.encode(
       url,
       BarcodeFormat.QR_CODE,
-      400,
-      400,
-      mapOf(EncodeHintType.MARGIN to 1),
+      size,
+      size,
+      mapOf(EncodeHintType.MARGIN to margin),
     )
     val w = bitMatrix.width
     val h = bitMatrix.height
@@ -77,3 +97,16 @@
     call.respond(HttpStatusCode.InternalServerError, "Error generating QR")
   }
 }
+
+/**
+ * Reads an integer query parameter. A missing or non-integer value gives [default], and a number
+ * outside [range] gives the nearest limit, so that an image element always gets a picture.
+ */
+private fun ApplicationCall.qrIntParameter(
+  name: String,
+  default: Int,
+  range: IntRange,
+): Int {
+  val requested = request.queryParameters[name]?.toIntOrNull() ?: return default
+  return requested.coerceIn(range)
+}
